Searching orders a second time on the find-orders screen does not give a clean result. For the pending-payment list, rows of the earlier search stay and the new ones are added below them. Once a search finds nothing, the "暂无相关订单!" message stays and the list remains hidden, even when a later search has matches. Pages for list types other than all and pending are dropped altogether.

A new search should start from the first page and replace the old rows, the message should come and go with the results, and every list type should show its orders. Row actions should also find the displayed orders.

The screen has one search box and one list, but its state is kept as though there were several lists. appendOrders switches on the status: -1 goes into allOrders, 0 goes into pendingOrders, and anything else reaches the default branch, where the page is thrown away. loadOrders already builds a request for any list type it is given, so for types 1, 2 and 3 the app would ask for rows and then ignore the answer.

The first real fault is that a page is only ever added. Both live branches call addAll and neither asks whether the page begins a new result. For pendingOrders this cannot be rescued from outside, because the field is private and its own comment says that only allOrders is ever cleared in this class. Take list type 0, a search for "abc" that returns orders 11 and 12, then a search for "def" that returns order 21. Today pendingOrders ends up as 11, 12, 21, and that is what gets handed to refreshAdapter. The user sees two orders that do not match the text in the box.

The second fault is the placeholder. setStatusBarColor sets the pull list to GONE, inflates none_thing and adds its layout to the screen. The branches in appendOrders call it when the list is empty, but when the list has rows they do nothing to bring the pull list back. Suppose "zzz" finds nothing and "abc" then finds 11 and 12: the adapter receives two rows, yet the list that should draw them is still GONE and the message still says there are no orders. Two empty searches in a row also add a second placeholder below the first.

The third fault follows from having two lists. The broadcast receiver takes rows from allOrders by position and passes allOrders with the current listType to refreshAdapter. For list type 0 the pages go into pendingOrders, so appendOrders never fills the list the receiver reads. A row action there asks an empty list for a position, or redraws the screen from it.

I could keep pendingOrders and add a clear for it, plus more cases for the other statuses. That would fix the duplicates, but the receiver would still look in the wrong place, and each new status would need its own list. Only one result is on screen at a time, so I prefer one list. allOrders has to be the survivor, since other classes already use it by that name, and pendingOrders is private, so dropping it affects nobody else.

With a single list, appendOrders no longer needs the switch. When pageNumber is 1 it empties allOrders, then it adds the fresh rows, refreshes the adapter with the status it was given, and decides between placeholder and list. For the "abc" then "def" example on list type 0, allOrders holds 11, 12 after the first answer and only 21 after the second. Types 1, 2 and 3 take the same path, so their rows now appear, which is an intended change in what the user sees.

I considered emptying the list in loadOrders, at the moment the new search is sent. That leaves a gap between the request and the answer in which the adapter probably still points at a list whose size has changed underneath it, and a ListView can throw when it lays out in that state. Clearing in appendOrders, directly before the new rows go in and refreshAdapter is called, keeps the change in one step. It also means the old rows stay usable until the answer arrives, and a failed request does not blank the screen.

Replacing on page 1 is only right if a new search really asks for page 1. loadOrders sends whatever pageNumber holds. If the user has paged to 3 for "abc", types "def" and then pulls for more, the present lines send page 3 or later of "def", and its rows land under those of "abc". So loadOrders now remembers the trimmed text and the list type of the last request. When either differs, it sets pageNumber to 1 before pageCount is filled in, which is why the text has to be read before that line.

Comparing the trimmed text matters: "abc" and "  abc " are sent as the same words, so they should count as the same search and not throw the user back to the first page. The remembered text starts as null, and equals on the new string handles that, so the very first request is always treated as a new search. The list type has to be part of the comparison too, because with one shared list a change of type part way through the pages would otherwise mix two kinds of orders.

When the words are unchanged I leave pageNumber alone, since ordinary paging depends on it. The editor listener calls loadOrders with the activity's listType. If it does not set the page back itself, submitting the same text again from page 3 would still request page 3, so that listener should be checked. At page 1, submitting the same text twice now replaces the rows where the pending list used to double them.

For the placeholder, I keep the view once it has been added. setStatusBarColor keeps its public name, hides the pull list, and on later calls simply makes the stored view visible again, so nothing stacks up. A small counterpart hides that view and shows the pull list. It acts only when a placeholder exists, so a screen that never had an empty search keeps the visibility it started with. In the "zzz" then "abc" case, the second answer now brings the list back with both rows.

The check for emptiness still looks at the whole list after the page is added. If page 1 gave ten rows and page 2 gives none, allOrders still has ten, so the message stays away and the user keeps the results. An empty page 1 is different: the old rows are cleared, nothing is added, and the message appears. Replaced rows are new objects, so ticks on the old ones are lost with them, which suits rows that are no longer on screen.

One limit remains. The callback passes only the current listType and the rows, so appendOrders cannot tell which request an answer belongs to. A slow answer for "abc" that arrives after the one for "def" would still be taken as current, and a pull for more after a failed first page could put later rows under the old ones. Closing that means carrying the request's identity through the callback class, which is a separate piece of work. What improves now is the usual sequence, where answers come back in order.

A test should drive appendOrders and loadOrders through these sequences. With list type 0, two different searches must leave only the second result in allOrders, and page 2 must add to page 1. A changed text with pageNumber at 3 must send pageCount 1, while the same text with extra spaces must still send 3. An empty result followed by a match must leave the pull list visible and the placeholder hidden, and two empty results must leave just one placeholder in the layout. A page for status 2 must reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Searches orders and handles paying for them. loadOrders sends the text of searchText, the stored
- * userId, the page number and a status filter to the order-list endpoint. appendOrders adds a
- * loaded page to the list kept for its status, and refreshAdapter shows that list. Paying runs
+ * userId, the page number and a status filter to the order-list endpoint. A changed search starts
+ * again at page 1. appendOrders puts every loaded page into allOrders, where page 1 replaces the
+ * previous rows, and refreshAdapter shows that list. Paying runs
  * from handlePayAction to a picker started with request code 1011, then to onActivityResult, which
  * picks a payment helper from the returned label, userRole and listType. selectedOrderIds carries
  * the chosen ids across that round trip. onCreate must run first, because it registers EventBus,
@@ -92,11 +93,20 @@
 
     //显示订单的List
     ArrayList<NewOrdersManagmentList2> allOrders;
-    /**
-     * Holds status 0 orders, while allOrders holds status -1. appendOrders only ever adds to these
-     * lists; in this class only allOrders is ever cleared.
-     */
-    private ArrayList<NewOrdersManagmentList2> pendingOrders;
+
+    /**
+     * Search text (trimmed) and list type of the last request. loadOrders compares them with the
+     * next request to tell a new search from another page of the same one. The text is null until
+     * the first request.
+     */
+    private String loadedSearchText;
+    private int loadedListType;
+
+    /**
+     * The "no orders" view, kept once setStatusBarColor has added it to the screen, so that it can
+     * be hidden and shown again. Null until a search has come back empty.
+     */
+    private View emptyPlaceholder;
 
     private ListView orderListView;
 
@@ -236,8 +246,7 @@
         EventBus.getDefault().register(activityContext);
         inflater = LayoutInflater.from(this);
         contentView = findViewById(android.R.id.content);
-        // Both lists must exist before any page reaches appendOrders.
-        pendingOrders = new ArrayList<>();
+        // The list must exist before any page reaches appendOrders.
         allOrders = new ArrayList<>();
 
 
@@ -356,13 +365,18 @@
 
 
     /**
-     * Replaces the list with a "no orders" placeholder. It hides the pull list, inflates
-     * none_thing, and adds its none_layout to fragment_orders_management, filling it and centred.
+     * Replaces the list with a "no orders" placeholder; showOrderList brings the list back. The
+     * first call inflates none_thing and adds its none_layout to fragment_orders_management,
+     * filling it and centred. Later calls only show that same view again.
      * The text view is looked up through contentView only after addView, once the placeholder is
      * part of the screen.
      */
     public void setStatusBarColor() {
         pullRefreshList.setVisibility(View.GONE);
+        if (emptyPlaceholder != null) {
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+            return;
+        }
         LinearLayout ll_fragment = (LinearLayout) contentView.findViewById(R.id.fragment_orders_management);
 
         View view = inflater.inflate(R.layout.none_thing, null);
@@ -372,6 +386,18 @@
         ll_fragment.addView(ll_ctz_404, layoutParams);
         TextView tv_404 = (TextView) contentView.findViewById(R.id.none_text);
         tv_404.setText("暂无相关订单!");
+        emptyPlaceholder = ll_ctz_404;
+    }
+
+    /**
+     * Undoes setStatusBarColor: hides the placeholder and shows the pull list again. Does nothing
+     * when no placeholder has been added yet.
+     */
+    private void showOrderList() {
+        if (emptyPlaceholder != null) {
+            emptyPlaceholder.setVisibility(View.GONE);
+            pullRefreshList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -413,10 +439,18 @@
         SharedPreferences sharedPreferences = activityContext.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         requestParams.put("userId", sharedPreferences.getString("userId", ""));
         LogUtil2.logError("userId***********", sharedPreferences.getString("userId", ""));
+        // The search text is trimmed, so "  abc " is sent as "abc".
+        String searchWords = searchText.getText().toString().trim();
+        // Other words or another list type make a new search, so the page reached by the previous
+        // one does not apply. The old rows stay until appendOrders replaces them with page 1.
+        if (!searchWords.equals(loadedSearchText) || orderListType != loadedListType) {
+            pageNumber = 1;
+            loadedSearchText = searchWords;
+            loadedListType = orderListType;
+        }
         requestParams.put("pageCount", "" + pageNumber);
         requestParams.put("pageSize", "10");
-        // The search text is trimmed, so "  abc " is sent as "abc".
-        requestParams.put("searchText", searchText.getText().toString().trim());
+        requestParams.put("searchText", searchWords);
         requestParams.put("myTitle", searchTitle);
         String address = ApiConfig.baseUrl + "order/v41/getOrderList";
         if (orderListType == 3) {
@@ -436,32 +470,22 @@
     }
 
     /**
-     * Status -1 appends to allOrders and status 0 to pendingOrders; any other status drops the
-     * page. The empty check looks at the whole list after appending. So if page 1 returned 10 rows
-     * and page 2 returns none, no placeholder appears. For -1 the check runs before
-     * refreshAdapter, for 0 after it.
+     * Puts a loaded page into allOrders, whatever the status. Page 1 replaces the rows already
+     * there and later pages add to them. The rows are cleared here and not when the request is
+     * sent, so the adapter is refreshed in the same step. The empty check looks at the whole list
+     * after appending. So if page 1 returned 10 rows and page 2 returns none, no placeholder
+     * appears.
      */
     void appendOrders(int orderStatus, List<NewOrdersManagmentList2> freshOrders) {
-        switch (orderStatus) {
-            case -1:
-                allOrders.addAll(freshOrders);
-                if (allOrders.size() == 0){
-                    setStatusBarColor();
-                }
-                refreshAdapter(allOrders, orderStatus);
-                break;
-
-            case 0:
-                pendingOrders.addAll(freshOrders);
-                refreshAdapter(pendingOrders, orderStatus);
-                if (pendingOrders.size() == 0){
-                    setStatusBarColor();
-                }
-                break;
-
-            default:
-                break;
-
+        if (pageNumber == 1) {
+            allOrders.clear();
+        }
+        allOrders.addAll(freshOrders);
+        refreshAdapter(allOrders, orderStatus);
+        if (allOrders.size() == 0) {
+            setStatusBarColor();
+        } else {
+            showOrderList();
         }
     }
 
